The two debug dialogs, the one for a mismatched Lego call and the one for a leak, end by telling the developer to contact the Lego assistant. Neither offers a way to take the details along, so page ids, function ids and leak figures have to be retyped or sent as a screenshot. Each dialog should get a copy button that puts its title and full message on the clipboard as plain text and then closes the dialog. The titles, the messages and the conditions under which the dialogs appear should stay as they are.

Both dialogs are built the same way today: an AlertDialog.Builder on the top activity, a title, a message concatenated in place, then create and show. The mismatch dialog lists the page id, the previous page id, the function id and whether the previous Lego was released. The leak dialog lists the count, the size in KB, the java count and the page id. Both finish with a line asking the reader to contact the Lego assistant, so the dialog exists to have its contents passed on to somebody else.

That last step is where it falls short. Neither builder sets any button, and the message of a standard AlertDialog is not selectable by default. The only ways to pass on an id are to type it again or take a screenshot, and an id in a screenshot cannot be searched for or pasted. A single wrong character in a page id sends the investigation to the wrong page.

I want one button on each dialog that copies the text. Since the two builders differ only in title and message, I put the builder chain into a private helper that takes the activity, the title and the message, and let both methods call it. Adding the button to each chain separately would also work, but each message would then have to be pulled into a local so that the click listener could use it, and the listener would be written twice. With the helper, the string that is displayed and the string that is copied are the same parameter, so they cannot drift apart.

I considered making the message text selectable instead. That means finding the message view after show and changing it, and the developer would still have to long-press and drag over several lines. A button takes one tap. The copied text starts with the title, because a pasted block of numbers without it does not say whether it concerns a leak or a mismatch.

Take a leak call with page id "p1", count 3, size 2048 and java count 1. Under the present lines the dialog shows 泄漏总数：3, 泄漏大小：2.0 KB, 其中java个数: 1 and 页面ID：p1, and there is nothing to press. Under the new lines it shows exactly the same text plus a 复制 button, and pressing it leaves a clip that begins with LegoVM存在泄漏 on its own line, followed by that whole message. A mismatch call with "a1", "b2", 77 and true behaves alike: its clip begins with LegoVM执行异常弹窗 and contains 函数ID：77.

A few edge cases matter. A positive button dismisses an AlertDialog once its listener has run, which suits this, and the dialog stays cancelable as before, so anyone who does not want a copy can still leave with back. The clipboard service is fetched only inside the click, so merely showing a dialog never touches what the developer has copied earlier. If the service comes back null, the tap simply closes the dialog. A null page id is still concatenated as "null", in the message and so in the copy too.

Threading stays as it is. The leak dialog is built on the caller's thread, as the comment above it says, and the helper posts nothing, so that comment remains true. M2Jni calls showLeakDialog and VMState calls showExecutionErrorDialog, which probably leads to the mismatch dialog; neither signature changes. I use the activity already in hand as the context, since the click can only come from its own window. The class comment describes when dialogs appear, so I extend that sentence to mention the button.

A test should trigger each dialog with fixed arguments, check that title and message equal today's strings, press the positive button, and assert that the primary clip equals the title, a line break and the message. It should also check that the clipboard is untouched when the dialog is cancelled, and that the dialog is no longer showing after the copy.

@@ -5,12 +5,16 @@
  * the host's reportErrorDetail with the same leading code, a case-specific code and an optional
  * map of extra fields. Two switches are read from the host once, cached in volatile int fields and
  * reused for the rest of the process. Dialogs appear only when the host reports debug enabled and
- * the top activity is still alive.
+ * the top activity is still alive, and each has a button that copies its title and message to the
+ * clipboard.
  */
 package com.valdanor.pinduoduo.lego.v8.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -124,16 +128,32 @@
         }
         // The message lists the page id, the previous page id, the function id and whether the
         // previous Lego instance was released.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("LegoVM执行异常弹窗")
-                .setMessage("当前Lego执行方法不匹配：\n" +
+        showCopyableDialog(activity, "LegoVM执行异常弹窗",
+                "当前Lego执行方法不匹配：\n" +
                         "页面ID：" + pageId + "\n" +
                         "前页面ID：" + preId + "\n" +
                         "函数ID：" + funcId  + "\n" +
                         "上一Lego是否释放：" + isReleased + "\n\n" +
-                        "请联系Lego小助手排查")
+                        "请联系Lego小助手排查");
+    }
+
+    /**
+     * Shows a debug dialog on the caller's thread. Its button copies the title and the message, so
+     * that the details can be pasted when asking for help.
+     */
+    private static void showCopyableDialog(Activity activity, String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("复制", (d, which) -> copyToClipboard(activity, title + "\n" + message))
                 .create();
         dialog.show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("lego_debug", text));
     }
 
     /**
@@ -425,15 +445,12 @@
         }
         // Unlike showExecutionErrorDialog, this builds the dialog on the caller's thread without
         // posting to the main thread.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("LegoVM存在泄漏")
-                .setMessage("泄漏总数：" + leakCount + "\n" +
+        showCopyableDialog(activity, "LegoVM存在泄漏",
+                "泄漏总数：" + leakCount + "\n" +
                         "泄漏大小：" + ((double) leakSize / 1024) + " KB\n" +
                         "其中java个数: " + javaCount + "\n" +
                         "页面ID：" + pageId + "\n" +
-                        "可联系Lego小助手排查")
-                .create();
-        dialog.show();
+                        "可联系Lego小助手排查");
     }
 
     public static void showExecutionErrorDialog(String pageId, String preId, long funcId, boolean isReleased) {
